Changing one item on the ticket search screen throws away the user's place. After listing, delisting, editing price or stock, or returning from a detail page with a change, the whole list reloads from the first page, so someone working deep in a long result must scroll back for every item. Keep the loaded pages and position and bring just the changed item up to date, falling back to a full reload only when that item cannot be refreshed. Late answers or errors from a list that a newer search or refresh has superseded must not affect what is shown.

Every successful change on this screen ends in onRefreshList. The status change calls it, the price and stock change calls it, and onActivityResult calls it when the detail page returns RESULT_OK for request code 10045. That method shows the loading layout, sets loadMode to 0 and pageNum to 1, and asks for the first page. By the field's own comment, mode 0 means the response replaces the list, so everything load-more has brought in is gone.

Take a user who has loaded three full pages, 60 rows, and delists the item at index 47. Today pageNum drops from 3 to 1, the loading layout appears, and the response leaves at most 20 rows. The item just touched is no longer in the list at all, and the user has to load two more pages to get back to it. For someone adjusting stock on a run of neighbouring items, that cost comes with each one.

The reload does have a purpose: the buttons and prices should show what the server now holds. I want to keep that. Writing the new status or price straight into the row object would be quicker, but it would show what we asked for instead of what was stored, and the stock edit carries an inventoryNumType whose effect on the final number I would have to guess. So I still fetch, but only the page that holds the item.

The list call already takes a page and a page size, which is enough to find one item. Rows are loaded in pages of 20, so the row at a given index belongs to page index / pageSize + 1. For index 47 that is 2 + 1, page 3. I request that page with the same keyword, look for the item by id, and put the returned object into the adapter at the same index. The list keeps its 60 rows, pageNum stays at 3, and nothing calls showLoading on that path.

Another option is one request for page 1 with a size covering everything loaded. It is short to write, but it depends on the server accepting arbitrarily large pages, which I would have to check, and it fetches 60 rows to refresh one. Re-reading each loaded page in turn avoids that assumption but costs more requests the further the user has scrolled. One page of the usual size is the cheaper and safer request.

I replace only the changed row, even though the response brings up to 19 neighbours. If two items on the same page are edited in quick succession, the first answer could carry the second item's old values, and applying the whole page might undo a newer update. Touching only the id that was changed avoids this. The neighbours are no staler than they were before, and pull-to-refresh still renews them all.

The page arithmetic can miss. The server may reorder items after an edit, or the detail page may have removed the item, and then the id is not on the page I asked for. In that case I call onRefreshList, exactly the behaviour of today. I do the same when the request for the single page fails. Leaving the row alone would be gentler on the position, but it would show an old price or the wrong button just after a success message, which is worse than losing the place.

The detail page needs one extra piece of state, because onActivityResult receives no id that I can rely on. I remember the opened item's id at the click, in openedGoodsId. If the activity has been recreated in the meantime, that field is null and the list is empty, so the lookup returns -1 and the full reload runs. The condition on RESULT_OK and 10045 stays, so backing out without a change still loads nothing.

Adding a third kind of request makes the shared loadMode untenable, and it is already fragile. The callback reads it when the response arrives, so the meaning of a response can change while it is in flight. Suppose load-more has asked for page 3 of one keyword and the user then submits another. onRefreshList sets loadMode to 0, and when the late page 3 arrives it is treated as a replacement: the rows of the old keyword stand as the result of the new one. If that answer comes last, they stay there.

The reverse happens too. A load-more that starts while a refresh is pending sets loadMode to 1, and the first page is then appended to the rows it should have replaced. So I make page and mode parameters of ticketServiceGoodsList, fixed when the request is sent. With that, loadMode has no reader left and goes away.

Fixed parameters do not by themselves stop an old answer from landing, so I also count replacements in listVersion. Each search or refresh raises it, and each request keeps the value it was sent under. In the example above, if the load-more was sent under version 1 and the new search raises it to 2, the late page sees 1 against 2 and returns at once. The same check guards errors, so a superseded request no longer calls showError against the status layout of a newer list. Cancelling the old subscription would be an alternative, but whether RxObserver offers that would have to be checked, and a counter needs nothing from it.

pageNum then no longer has to be raised early and rolled back. Load-more asks for pageNum + 1, and pageNum takes the new value only when the page has arrived, so after a failure the same page is requested again, as it is now. A replace load still sets it to 1 at the start, which leaves a failed refresh where it is today.

One ordering remains. If a refresh is already under way when an edit succeeds, its answer may have been read before the edit, and it would overwrite a row I had just updated. isReplacing marks that period, and an edit inside it starts a fresh full load, which makes the pending answer stale. A load-more in flight is harmless, because it only appends, so the index I computed still points at the same row. For the row request I pass true to RxObserver as the price and stock request does; that probably shows the same blocking progress, which also keeps the user off the outdated button for the moment.

For other screens nothing moves: setResult(RESULT_OK) is still called on each successful change made from the list, and TicketManagementActivity opens this screen for a result under 10045. Tests should pin down that an edit at index 47 of 60 requests page 3, leaves 60 rows and changes only that one; that a missing id or a failed row request leads to a request for page 1; that a load-more answer arriving after a new search changes nothing; and that a failed load-more asks for the same page next time. A detail page returning RESULT_OK should follow the same path as an edit made in the list.

@@ -1,10 +1,12 @@
 /*
  * Searches ticket goods by keyword and lists them in pages, with item actions to list, delist,
- * edit price and stock, or open a detail page. A search, a pull-to-refresh, a returning detail
- * page or a successful edit all reset to page 1 and call ticketServiceGoodsList, which replaces
- * the adapter data. Load-more moves pageNum forward and appends instead. loadMode and pageNum are
- * shared between the listeners and the response callback, which reads them when the result
- * arrives. Successful edits also call setResult(RESULT_OK) so the screen that opened this one can
+ * edit price and stock, or open a detail page. A search or a pull-to-refresh starts again at page
+ * 1 and replaces the adapter data, while load-more asks for the page after pageNum and appends
+ * it. A successful edit or a returning detail page keeps the loaded pages: reloadGoodsItem
+ * fetches the page that holds the changed item and swaps that one row, and falls back to a full
+ * reload only when the row cannot be refreshed that way. Each request carries its own page and
+ * mode, and listVersion tells a late response that a newer search or refresh has taken over.
+ * Successful edits also call setResult(RESULT_OK) so the screen that opened this one can
  * tell data changed.
  */
 package com.torledor.pocketdonkeyassistant.ui.ticketManagement;
@@ -60,15 +62,26 @@
     private List<ServiceGoodsListDto> mGoodsList;
 
     /**
-     * One-based page index. It resets to 1 on every refresh and is raised by load-more.
+     * One-based index of the last loaded page. It resets to 1 when a search or refresh starts, and
+     * load-more raises it only once the next page has arrived.
      */
     private int pageNum = 1;
     private final int pageSize = 20;
     /**
-     * 0 means the next response replaces the list and updates the empty state; 1 means it is
-     * appended. The callback reads it when the response arrives, not when the request is sent.
-     */
-    private int loadMode = 0;
+     * Raised each time a search or refresh sets out to replace the list. A request remembers the
+     * value it was sent under, and its response is dropped when the two no longer match.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the start of a replace load until its own response or error arrives. The rows on
+     * screen are about to be discarded during that time, so updating a single one is pointless.
+     */
+    private boolean isReplacing = false;
+    /**
+     * Id of the item whose detail page was opened last, so that only this item is refreshed when
+     * the page reports a change. It is null after the activity has been recreated.
+     */
+    private String openedGoodsId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +146,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("goods_id", model.getId());
 
-                // Request code 10045 is checked in onActivityResult, and the list reloads only
-                // when the detail page returns RESULT_OK.
+                // Request code 10045 is checked in onActivityResult. The id is kept so that only
+                // this item is refreshed when the detail page returns RESULT_OK.
+                openedGoodsId = model.getId();
                 startActivityForResult(bundle, TicketDetailActivity.class, 10045);
 
             }
@@ -185,19 +199,15 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh resets paging without showing the loading layout, since the
                 // refresh header already shows progress.
-                loadMode = 0;
-                pageNum = 1;
-                ticketServiceGoodsList();
+                loadFirstPage();
             }
         });
         viewBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadMode = 1;
-                // pageNum is advanced before the request and is rolled back if it fails, so the
-                // next load-more asks for the same page again.
-                pageNum += 1;
-                ticketServiceGoodsList();
+                // pageNum itself moves only when the page arrives, so after a failure the next
+                // load-more asks for the same page again.
+                ticketServiceGoodsList(pageNum + 1, false);
             }
         });
     }
@@ -211,37 +221,58 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and RESULT_OK must match, so backing out of the detail page
-        // without a change does not reload.
+        // without a change does not reload. After a change only the opened item is refreshed.
         if (resultCode == RESULT_OK && requestCode == 10045) {
-            onRefreshList();
+            reloadGoodsItem(openedGoodsId);
         }
     }
 
     /**
-     * Entry point for a fresh search: it shows the full loading state, then requests page 1 in
-     * replace mode.
+     * Entry point for a fresh search, and the fallback when a changed item cannot be refreshed in
+     * place: it shows the full loading state, then requests page 1 in replace mode.
      */
     private void onRefreshList() {
         viewBinding.statusLayout.showLoading();
-        loadMode = 0;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a replace load of page 1. Raising listVersion first makes every request that is
+     * still in flight stale, so none of them can touch the list that is about to arrive.
+     */
+    private void loadFirstPage() {
+        listVersion += 1;
+        isReplacing = true;
         pageNum = 1;
-        ticketServiceGoodsList();
-    }
-
-    /**
-     * Requests the page given by pageNum with mKeyword and pageSize, and either replaces or
-     * appends the result according to loadMode.
-     */
-    private void ticketServiceGoodsList() {
+        ticketServiceGoodsList(1, true);
+    }
+
+    /**
+     * Requests one page with mKeyword and pageSize. The page and the mode belong to this request
+     * alone, so a later listener call cannot change what its response means.
+     *
+     * @param page    one-based page to request
+     * @param replace true to replace the list and update the empty state, false to append
+     */
+    private void ticketServiceGoodsList(int page, boolean replace) {
+        final int version = listVersion;
         Http.http.createApi(TicketManagementApi.class)
-                .ticketServiceGoodsList(mKeyword, pageNum, pageSize)
+                .ticketServiceGoodsList(mKeyword, page, pageSize)
                 .compose(RxHelper.observableSchedulers(mContext))
                 .subscribe(new RxObserver<List<ServiceGoodsListDto>>(mContext) {
                     @Override
                     public void onSuccess(List<ServiceGoodsListDto> result, String msg) {
+                        // A newer search or refresh has started since this request was sent, so
+                        // these rows belong to a list that is no longer wanted.
+                        if (version != listVersion) {
+                            return;
+                        }
+                        pageNum = page;
+
                         // The empty view appears only on a replace load with no rows. An empty
                         // load-more page leaves the current list as it is.
-                        if (loadMode == 0) {
+                        if (replace) {
+                            isReplacing = false;
                             if (result.size() <= 0) {
                                 viewBinding.statusLayout.showEmpty(R.mipmap.icon_no_content);
                             } else {
@@ -265,10 +296,15 @@
 
                     @Override
                     public void onError(String code, String msg) {
-                        // Only load-more raised pageNum, so only that mode undoes it. A failed
-                        // refresh leaves pageNum at 1.
-                        if (loadMode == 1) {
-                            pageNum -= 1;
+                        // The failure of a superseded request says nothing about the newer list,
+                        // so it must not cover that list with an error.
+                        if (version != listVersion) {
+                            return;
+                        }
+                        // pageNum needs no correction: a failed load-more never raised it, and a
+                        // failed refresh leaves it at 1.
+                        if (replace) {
+                            isReplacing = false;
                         }
                         showError(code, msg, viewBinding.statusLayout);
                     }
@@ -301,8 +337,71 @@
     }
 
     /**
-     * On success the list reloads from page 1, so the item's buttons reflect the new status
-     * returned by the server.
+     * Brings one changed item up to date while the loaded pages and the scroll position stay. The
+     * page that holds the item is requested again and only the matching row is swapped. The whole
+     * list is reloaded instead when the item is not loaded, when a replace load is already under
+     * way, when the server no longer returns the item on that page, or when the request fails.
+     */
+    private void reloadGoodsItem(String goodsId) {
+        List<ServiceGoodsListDto> loadedGoods = mGoodsAdapter.getData();
+        final int index = indexOfGoods(loadedGoods, goodsId);
+        // A pending replace load may have been answered before the change was stored, so it is
+        // superseded by a new one rather than trusted.
+        if (index < 0 || isReplacing) {
+            onRefreshList();
+            return;
+        }
+
+        // Every page before the last one is full, so the position gives the page: with pageSize
+        // 20, index 19 is on page 1 and index 20 is on page 2.
+        int page = index / pageSize + 1;
+        final int version = listVersion;
+        Http.http.createApi(TicketManagementApi.class)
+                .ticketServiceGoodsList(mKeyword, page, pageSize)
+                .compose(RxHelper.observableSchedulers(mContext))
+                .subscribe(new RxObserver<List<ServiceGoodsListDto>>(mContext, true) {
+                    @Override
+                    public void onSuccess(List<ServiceGoodsListDto> result, String msg) {
+                        if (version != listVersion) {
+                            return;
+                        }
+                        int resultIndex = indexOfGoods(result, goodsId);
+                        if (resultIndex < 0) {
+                            onRefreshList();
+                            return;
+                        }
+                        // With the same listVersion rows can only have been appended, so index
+                        // still points at this item. The other rows of the page are left alone,
+                        // because they may be older than an edit made in the meantime.
+                        mGoodsAdapter.setData(index, result.get(resultIndex));
+                    }
+
+                    @Override
+                    public void onError(String code, String msg) {
+                        // Keeping the row would show outdated values after a successful change.
+                        // The full reload reports its own error if it fails as well.
+                        if (version == listVersion) {
+                            onRefreshList();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the position of the item with the given id, or -1 when the list does not hold it.
+     */
+    private int indexOfGoods(List<ServiceGoodsListDto> goodsList, String goodsId) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (TextUtils.equals(goodsList.get(i).getId(), goodsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * On success the item is fetched again, so its buttons reflect the new status returned by the
+     * server while the rest of the list stays in place.
      */
     private void changeStatus(String goodsId, int status) {
         Http.http.createApi(TicketManagementApi.class)
@@ -315,7 +414,7 @@
                         // The result is set on every successful change, so the calling screen sees
                         // RESULT_OK even if the user then changes nothing else.
                         setResult(Activity.RESULT_OK);
-                        onRefreshList();
+                        reloadGoodsItem(goodsId);
                     }
 
                     @Override
@@ -336,7 +435,7 @@
                     public void onSuccess(Object result, String msg) {
                         toast("操作成功！");
                         setResult(Activity.RESULT_OK);
-                        onRefreshList();
+                        reloadGoodsItem(goodsId);
                     }
 
                     @Override
